When someone records a check-in from the participant list and no signature is needed, a successful save gives no sign on screen: it is only logged, and the statuses in the list are not queried again. The signature route does query them again, but it says nothing either. Please give a short on-screen confirmation after each saved check-in, worded differently for presence and absence, and bring the statuses up to date on both routes. If the answer comes back but does not report success, the user should see the usual save error rather than silence or a confirmation.

A check-in recorded from this list can be saved in two ways, and they end differently. Without a required signature, forceCheckin is called and its onSuccess writes one log line and stops. The comment above it says as much: a failure is shown to the user, and the status is not refreshed. With a signature, forceCheckinSignature is called and its onSuccess logs and then calls refreshStatusCheckin. So the more common route, probably, is the one that leaves the person at the device guessing.

The cause is simply that the two callbacks each handle success on their own. Neither tells the user that the save went through, and neither looks at the answer it receives: the direct one concatenates result into a log message, and the signature one logs that the forcing is ok whatever result holds. If I merely added a toast to each, I would sometimes confirm a check-in that was not accepted. A confirmation has to rest on the answer, so result must be examined before anything positive is said.

I want one private method, onCheckinForced, that both onSuccess callbacks hand their result to, along with the status that was sent. It treats a null result or one where isSuccess() is false as a failed save, logs it and calls the existing showCheckinError. Otherwise it shows the confirmation and calls refreshStatusCheckin. Copying this into two deeply nested anonymous classes would work too, but that would leave the routes free to differ, and the nesting is already hard to read.

Take a person marked absent on a slot that needs no signature. statusNewCheckin is false, and under the present lines an answer with isSuccess() true gives a log line and nothing else. With the new method the same answer shows "Absence enregistrée" and queries the statuses again. If isSuccess() is false, the present lines still only log the result, while the new ones show the save error and give no confirmation.

Now take the signature route, where the status is sent as the literal true. Today an accepted answer logs "Forcing du checkin ok" and refreshes without a word to the user. Afterwards it shows "Présence enregistrée" and refreshes. A refused answer today logs the same ok line and refreshes as if all were well; afterwards it shows the error and skips the query, since nothing was saved that the list would need to pick up. I also reword that log line so it prints the result and no longer claims success before the check.

Threading deserves some care. The comment on the error helper says it is called from network callbacks and posts its toast to the UI thread, so I do the same for the confirmation. I put refreshStatusCheckin in the same Runnable, because it probably reads the timeslot, which is probably a Realm object tied to the thread that loaded it. The price is that when getActivity() is null, nothing is shown and no query is sent, whereas the signature callback today calls the refresh regardless. With the fragment detached there is no list left to update, so I accept that.

The wording stays as French literals in the code, like the log messages around it; moving texts into resources would reach beyond this class. The comment on the direct route becomes false once the status is refreshed, so it has to change, and the class description should mention the confirmation. Opening the list is untouched: the timeslot detail screen still gets its fragment from getFragment with a section id and a timeslot id.

A test should pin four cases on a stubbed provider: an accepted presence, an accepted absence, an accepted signature save, and an answer with isSuccess() false on either route. The first three should each give the matching text and one new status query, and the last should give the error text and no query. What still has to be checked is that the service really sets its success flag on these empty answers; getting that wrong would turn good saves into error messages.

@@ -6,7 +6,8 @@
  * asynchronous profile request returns. initList rebuilds mListItemsForList from the timeslot's id
  * lists each time and passes it to the adapter once one exists. Clicking a row opens
  * DetailCheckinPopup. Its result forces the check-in directly, or goes through
- * CheckinSignatureFragment first when the existing check-in makes the signature mandatory.
+ * CheckinSignatureFragment first when the existing check-in makes the signature mandatory. Either
+ * way, an accepted check-in is confirmed to the user and the check-in status is queried again.
  */
 package com.galnovio.planner.view;
 
@@ -448,12 +449,14 @@
 							}
 						}
 						// Without a required signature the check-in is forced at once; the result
-						// is logged, a failure is shown to the user, and the status is not refreshed.
+						// is logged, then onCheckinForced confirms it and refreshes the status. A
+						// failure is shown to the user.
 						if (!signRequired) {
 							CheckinProvider.getI().forceCheckin(mConfigCheckin, idtimeslot, "" + idUser, statusNewCheckin, comment, new CBResultWS<BaseResponse<EmptyResponse>>() {
 								@Override
 								public void onSuccess(BaseResponse<EmptyResponse> result) {
 									Log.d(false, LOG_TAG, "Sauvegarde du checkin onSuccess : " + result);
+									onCheckinForced(result, statusNewCheckin);
 								}
 
 								@Override
@@ -476,9 +479,9 @@
 									CheckinProvider.getI().forceCheckinSignature(getContext(), mConfigCheckin, idtimeslot, idUser + "", true, comment, path, new CBResultWS<BaseResponse<EmptyResponse>>() {
 										@Override
 										public void onSuccess(BaseResponse<EmptyResponse> result) {
-											Log.d(LOG_TAG, "Forcing du checkin ok");
-											// On relance un refresh du status
-											refreshStatusCheckin();
+											Log.d(LOG_TAG, "Forcing du checkin onSuccess : " + result);
+											// On confirme et on relance un refresh du status
+											onCheckinForced(result, true);
 										}
 
 										@Override
@@ -510,6 +513,32 @@
 	}
 
 	/**
+	 * Called from network callbacks once a forced check-in has been answered, with or without a
+	 * signature. An answer that does not report success is shown as a save error. Otherwise the
+	 * user gets a confirmation and the status is queried again, both on the UI thread; nothing
+	 * happens then if the fragment is detached.
+	 */
+	private void onCheckinForced(BaseResponse<EmptyResponse> result, final boolean statusNewCheckin) {
+		if (result == null || !result.isSuccess()) {
+			Log.e(false, LOG_TAG, "Le checkin n'a pas été accepté : " + result);
+			showCheckinError();
+			return;
+		}
+
+		final Activity activity = getActivity();
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					String message = statusNewCheckin ? "Présence enregistrée" : "Absence enregistrée";
+					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+					refreshStatusCheckin();
+				}
+			});
+		}
+	}
+
+	/**
 	 * Called from network callbacks, so the toast is posted to the UI thread; nothing is shown if
 	 * the fragment is detached.
 	 */
